FormUtils has grown by copy and paste. The two four-decimal formatters repeat the same format call, the crop tests repeat the same comparison with only the name changed, and the crop and shape names sit as bare literals inside method bodies. The public percentage pattern also describes "one to three digits" in a roundabout nested way that is hard to check. Please tidy this so each rule is stated once and reads plainly. Every helper must keep its current results and null behaviour, because the site forms depend on them.

This class is a grab bag of static form helpers, and most of the awkwardness is repetition. `formatFloat4` and `formatDouble4` have identical bodies, each calling `String.format(Locale.getDefault(), "%.4f", value)`, so the four-decimal rule is written twice. `isCropBanana` and `isCropPotato` are the same method with a different literal. "Banana", "Potato" and "Trapezium" are magic strings sitting in the method bodies. None of this is wrong today. The risk is that the next person to change the precision or add a crop updates one copy and not the other.

The percentage pattern is the other odd spot. `(([0-9]{1})([0-9]{0,2})?)?` is an optional group made of one digit followed by an optional run of zero to two digits. Taken as a whole, that is simply zero or one to three digits. Writing it as `([0-9]{1,3})?` says the same thing for `matches()`, and the existing comment in `isValidPercentage` ("at most three integer and four decimal digits") becomes obvious from the pattern itself. `PERCENTAGE` is public, and the add-site screen calls `PERCENTAGE.matcher(text).matches()` directly. Whole-string matching is unchanged, so that caller sees the same answers. Only the capturing group numbers shift, and I expect nobody reads groups from this pattern. I keep the field public and non-final so nothing that refers to it breaks.

Here are two checks on the pattern. "99.5" matches the old form (9, then 9, then .5) and the new form (99, then .5). "1000" fails both, because neither allows a fourth integer digit. The decimal part `(\\.[0-9]{0,4})?` stays exactly as it is, so "12.34567" still fails. Both "" and "." matched before and still match. "." then fails inside `isValidPercentage` only because `Float.parseFloat` throws. While in that method, I change `final Float percent` to a primitive `float`. `parseFloat` already returns a primitive, so the boxing served no purpose. `percent <= 100` compares the same value either way, and "NaN" still parses and is then rejected by the pattern.

For the formatters I want a single private helper that holds the format string. I considered having `formatFloat4` widen to double and call `formatDouble4`, but that is not guaranteed to print identically. The formatter receives a `Float` today, and I do not want to rely on how a given runtime's `Formatter` treats a boxed Float versus a Double. So the helper takes `Object`. Each public method passes its own value, which autoboxes to a `Float` or a `Double` exactly as the varargs call does now. The output is byte-for-byte what it was. For example, `formatFloat4(2.5f)` gives "2.5000" under an English default locale, before and after. `formatInt` is untouched.

For the names I add private constants and one private `isCrop(cropName, crop)` helper. The existing comment records a deliberate asymmetry: the crop tests throw on a null name, and `isShapeTrapezium` returns false. I must keep that, so the helper calls `cropName.equalsIgnoreCase(crop)` with the caller's name as the receiver. `isCropBanana(null)` still throws a NullPointerException, while `isShapeTrapezium(null)` keeps the constant as receiver and still returns false. `isCropPotato("POTATO")` is still true, and `isShapeTrapezium("trapezium")` is still true. I leave the null comment where it is, since it stays accurate.

A single generic "name equals" helper shared by crops and shapes would remove one more line, but it would force a choice of receiver and change one side's null behaviour. The shape test is a one-liner anyway, so it only gets its constant.

The method names, the public `PERCENTAGE` field and all signatures stay, so the add-site and saved-sites screens compile and behave as before. There is no stored format or server contract involved. A test should pin down the pattern equivalence on "", ".", "0", "100", "99.5", "1000", "12.3456" and "12.34567". It should check that `isValidPercentage` rejects "100.5" and accepts null. It should check the four-decimal output for a float and a double under a fixed locale, and assert that `isCropBanana(null)` throws while `isShapeTrapezium(null)` returns false.

@@ -14,7 +14,15 @@
      * Ten digits starting with 7, 8 or 9: 7000000000 matches, 6000000000 does not.
      */
     private final static Pattern PHONE = Pattern.compile("^[789]\\d{9}$");
-    public static Pattern PERCENTAGE = Pattern.compile("(([0-9]{1})([0-9]{0,2})?)?(\\.[0-9]{0,4})?");
+    /**
+     * Up to three integer digits and an optional point with up to four decimals: "100", "99.5",
+     * ".25" and "" match, "1000" and "12.34567" do not.
+     */
+    public static Pattern PERCENTAGE = Pattern.compile("([0-9]{1,3})?(\\.[0-9]{0,4})?");
+    private final static String FOUR_DECIMALS = "%.4f";
+    private final static String CROP_BANANA = "Banana";
+    private final static String CROP_POTATO = "Potato";
+    private final static String SHAPE_TRAPEZIUM = "Trapezium";
 
     /**
      * Checks if a given percentage is valid.
@@ -29,7 +37,7 @@
             return true;
         }
         try {
-            final Float percent = Float.parseFloat(charSequence);
+            final float percent = Float.parseFloat(charSequence);
             return PERCENTAGE.matcher(charSequence).matches() && percent <= 100;
         } catch (Exception e) {
             return false;
@@ -41,7 +49,7 @@
     }
 
     public static String formatFloat4(final float value) {
-        return String.format(Locale.getDefault(), "%.4f", value);
+        return formatFourDecimals(value);
     }
 
     public static String formatInt(final float value) {
@@ -50,21 +58,36 @@
     }
 
     public static String formatDouble4(final double value) {
-        return String.format(Locale.getDefault(), "%.4f", value);
+        return formatFourDecimals(value);
+    }
+
+    /**
+     * Formats with four decimals in the default locale. Takes the boxed value so a float still
+     * reaches the formatter as a Float and a double as a Double.
+     */
+    private static String formatFourDecimals(final Object value) {
+        return String.format(Locale.getDefault(), FOUR_DECIMALS, value);
     }
 
     public static boolean isCropBanana(final String cropName) {
         // Throws on a null name, whereas isShapeTrapezium returns false for null because it calls
         // equalsIgnoreCase on the literal.
-        return cropName.equalsIgnoreCase("Banana");
+        return isCrop(cropName, CROP_BANANA);
     }
 
     public static boolean isCropPotato(final String cropName) {
-        return cropName.equalsIgnoreCase("Potato");
+        return isCrop(cropName, CROP_POTATO);
     }
 
     public static boolean isShapeTrapezium(final String selectedValue) {
-        return "Trapezium".equalsIgnoreCase(selectedValue);
+        return SHAPE_TRAPEZIUM.equalsIgnoreCase(selectedValue);
+    }
+
+    /**
+     * Case-insensitive crop test. Calls equalsIgnoreCase on the given name, so a null name throws.
+     */
+    private static boolean isCrop(final String cropName, final String crop) {
+        return cropName.equalsIgnoreCase(crop);
     }
 
 
